The coroutine block that skips or retries an upload record writes its whole body out twice, once per kind, in create, invoke and invokeSuspend. The two versions differ only in the number given to the copy and the queue call made, so any fix to the shared steps has to be made twice and can easily be missed in one. Please restructure it so the common steps exist once and the skip/retry choice is easy to find and read. Nothing should change for callers: kind 0 still skips, and every other kind still retries.

All three methods open with a switch on kind, and each switch holds two nearly identical bodies. In create the arms differ only in the name of a local variable and in the last constructor argument, 0 or 1. In invoke they differ only in the name of a local variable. In invokeSuspend they differ in local names and in whether skip or retry is called on UploadQueue.instance. So there is one real decision in this class, and it is currently spread over three switches and six arms.

The cost of that is maintenance rather than a wrong result today. The order of the steps in invokeSuspend matters: throwOnFailure runs first, then the scope cast, then the queue call inside a try whose catch hands the throwable to createFailure. If someone adjusts that sequence for skip and forgets retry, the two kinds quietly drift apart. The comments already show the imbalance, since the explanations sit only in the kind 0 arms and the other arms carry none.

I want each method to have one straight path, with the kind consulted only where it has an effect. That leaves two places: create, which picks the number for the copy, and invokeSuspend, which picks the queue call. invoke needs no test at all, because it casts its two arguments, asks create for a copy, runs invokeSuspend on it and returns q_2.INSTANCE whichever kind it has.

One alternative is to split the class into a skip block and a retry block. I reject it because ProfileRefresher.kt constructs this class directly with a mode value as the fifth argument, and two classes would push the choice out to that code. Another is to keep the switches and move the arms into helper methods, but that only relocates the repetition. Collapsing the bodies in place keeps the public shape and removes the duplicate steps themselves.

The bare numbers also deserve names. I add two private constants, KIND_SKIP with value 0 and KIND_RETRY with value 1, and a short comment on the kind field saying that any value other than KIND_SKIP retries. The constants stay private since callers pass plain integers today and nothing asks them to change. The comment matters because the pair of names alone could suggest that only 0 and 1 are accepted, which is not how the default arms behave.

The normalisation in create is the detail I most want to preserve. Take an instance of kind 5. At present create falls to the default arm and builds a copy of kind 1, and invokeSuspend on that copy calls retry. With the new lines, 5 is not equal to KIND_SKIP, so copyKind is KIND_RETRY, which is 1, and the copy again retries. Passing this.kind straight through would be shorter, but the copy would then carry 5 in a public field, a small difference I have no reason to introduce.

For kind 0 the present path builds a copy of kind 0, stores the incoming scope in it and calls skip with the context, the record id and the prepared note. Under the new lines copyKind is 0, the scope is stored the same way, and the comparison in invokeSuspend selects skip with the same three arguments. A negative kind such as -1 behaves like 5 in both versions: it reaches the retry call, and its copy has kind 1.

invokeSuspend can also run without create having been called first. ProfileRefresher.kt does this inside withContext, on an instance it has just constructed, so the raw mode arrives there unnormalised. That is why the test must be "equal to KIND_SKIP, otherwise retry" and not a check for KIND_RETRY that leaves other values unhandled. The scope is probably still null in that case, and the cast of a null reference succeeds, so I keep that line where it is.

Failure handling has to stay equally exact. throwOnFailure remains outside the try, so whatever it throws still leaves invokeSuspend. The note is now turned into a string once, in a local ahead of the choice, and I keep that inside the try so that an exception from kb.j.S0 or toString is still caught and given to createFailure. The only shift is that the note is prepared just before UploadQueue.instance is read instead of just after, which should not matter to either queue call.

The comments need to move with the code. The remark about nonzero kinds becoming 1 belongs beside the new copyKind line. The remark about the block having no suspension point goes above the single path in invoke, where it now covers both kinds. The remark about captured values stays at the queue calls. I also extend the description at the top to say that both kinds take the same path and differ only in the queue call.

A test should pin the choice rather than the layout. For kinds 0, 1 and 5 it should check which queue method is reached, through invoke and through a direct invokeSuspend, with the same id and note each time. It should check that create yields a copy of kind 0 for 0 and of kind 1 for both others, with the passed scope stored. Finally, for both skip and retry, a throwing queue call should still end with q_2.INSTANCE being returned.

@@ -3,7 +3,8 @@
  * (any other kind), passing the note after kb.j.S0 and toString. create builds a fresh copy with
  * the same captured values and stores the incoming scope in it. invoke calls create and then runs
  * invokeSuspend once on that copy. Anything thrown by the queue call is caught and passed to
- * createFailure, so it does not propagate out of invokeSuspend.
+ * createFailure, so it does not propagate out of invokeSuspend. Both kinds take the same path
+ * and differ only in which queue call is made.
  */
 package app.ui2;
 
@@ -20,11 +21,15 @@
 import na.q_2;
 
 public final class ShareIntentCoroutine extends i_2 implements e_2 {
+    private static final int KIND_SKIP = 0;
+    private static final int KIND_RETRY = 1;
+
     /**
      * Not final: it is set by create after construction, so an instance made directly by the
      * constructor has a null scope until create fills one in.
      */
     public Object scope;
+    /** KIND_SKIP skips the record; any other value retries it. */
     public final int kind;
     public final Context context;
     public final RecordEntry finfo;
@@ -40,61 +45,40 @@
 
     @Override
     public final d_2 create(Object obj, d_2 continuation) {
-        switch (this.kind) {
-            case 0:
-                // The copy's kind is fixed to 0 or 1, so any nonzero kind becomes 1 and still
-                // selects the retry branch.
-                ShareIntentCoroutine shareIntentCoroutine = new ShareIntentCoroutine(this.context, this.finfo, this.note, continuation, 0);
-                shareIntentCoroutine.scope = obj;
-                return shareIntentCoroutine;
-            default:
-                ShareIntentCoroutine shareIntentCoroutine2 = new ShareIntentCoroutine(this.context, this.finfo, this.note, continuation, 1);
-                shareIntentCoroutine2.scope = obj;
-                return shareIntentCoroutine2;
-        }
+        // The copy's kind is fixed to 0 or 1, so any nonzero kind becomes 1 and still
+        // selects the retry call.
+        int copyKind = this.kind == KIND_SKIP ? KIND_SKIP : KIND_RETRY;
+        ShareIntentCoroutine copy = new ShareIntentCoroutine(this.context, this.finfo, this.note, continuation, copyKind);
+        copy.scope = obj;
+        return copy;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // The block has no suspension point, so the whole queue call finishes on the fresh
-                // copy before unit is returned.
-                ShareIntentCoroutine first = (ShareIntentCoroutine) create((a0_2) obj, (d_2) obj2);
-                first.invokeSuspend(q_2.INSTANCE);
-                return q_2.INSTANCE;
-            default:
-                ShareIntentCoroutine second = (ShareIntentCoroutine) create((a0_2) obj, (d_2) obj2);
-                second.invokeSuspend(q_2.INSTANCE);
-                return q_2.INSTANCE;
-        }
+        // The block has no suspension point, so the whole queue call finishes on the fresh
+        // copy before unit is returned.
+        ShareIntentCoroutine copy = (ShareIntentCoroutine) create((a0_2) obj, (d_2) obj2);
+        copy.invokeSuspend(q_2.INSTANCE);
+        return q_2.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object params) {
-        switch (this.kind) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppHelpers.throwOnFailure(params);
-                a0_2 coroutineScope = (a0_2) this.scope;
-                try {
-                    // The record id and the note are taken from the values captured at
-                    // construction, which create copies unchanged into each new instance.
-                    UploadQueue.instance.skip(this.context, this.finfo.id, kb.j.S0(this.note).toString());
-                } catch (Throwable e) {
-                    AppHelpers.createFailure(e);
-                }
-                return q_2.INSTANCE;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppHelpers.throwOnFailure(params);
-                a0_2 coroutineScope2 = (a0_2) this.scope;
-                try {
-                    UploadQueue.instance.retry(this.context, this.finfo.id, kb.j.S0(this.note).toString());
-                } catch (Throwable e) {
-                    AppHelpers.createFailure(e);
-                }
-                return q_2.INSTANCE;
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        AppHelpers.throwOnFailure(params);
+        a0_2 coroutineScope = (a0_2) this.scope;
+        try {
+            // The record id and the note are taken from the values captured at
+            // construction, which create copies unchanged into each new instance.
+            String text = kb.j.S0(this.note).toString();
+            if (this.kind == KIND_SKIP) {
+                UploadQueue.instance.skip(this.context, this.finfo.id, text);
+            } else {
+                UploadQueue.instance.retry(this.context, this.finfo.id, text);
+            }
+        } catch (Throwable e) {
+            AppHelpers.createFailure(e);
         }
+        return q_2.INSTANCE;
     }
 }
